The 40xx failure codes have their meaning written only in Javadoc comments. A service that sets one of these codes on a response has no shared text to pair with it. Each service either writes its own wording or leaves the description out, so responses with the same code can carry different descriptions or none.

Provide a single place that turns any response code defined here into its description. Unknown codes should get the generic failure text. The header comments should be updated so they still describe the class correctly.

The class holds response codes as public String constants. Only two of them have a description constant: RESP_CODE_SUCCESS with RESP_DESC_SUCCESS ("成功"), and RESP_CODE_ERROR with RESP_DESC_ERROR ("失败"). The header comment says so directly. The twenty-two 40xx codes each have a one-line Chinese Javadoc, such as "退款异常" above RESP_CODE_REFUND_ERROR = "4018" and "网点查询异常" above "4021". That text is a source comment and cannot be read at runtime. So the class knows what each code means but cannot give that meaning to a running program.

This is a real gap given how the codes are used. Several services set a 40xx code directly on their response, for example setRespCode(PayUnrRspConstant.RESP_CODE_REFUND_ERROR) and setRespCode(PayUnrRspConstant.RESP_CODE_STORE_QUERY_ERROR). Whatever description goes with that code has to be written separately in each service, probably as a literal or not at all. A client that reads respDesc next to respCode "4018" gets whatever that service chose, not the text this class documents as the meaning of 4018.

Adding a description constant beside every code is the approach the 0000/8888 pairs suggest. It would mean twenty-two new public fields, each with its own comment. A caller would still have to know which description constant matches which code, which is the same pairing problem in another form. What callers actually need is a lookup from a code value to its text. I will add a static getRespDesc(String respCode) backed by a private, unmodifiable map from every code to its description. The map is built in a static block in declaration order using a LinkedHashMap. The 0000 and 8888 entries reuse the existing RESP_DESC_SUCCESS and RESP_DESC_ERROR constants. The 40xx entries copy the Javadoc text exactly, including the full-width parentheses in "添加商户（公司）异常".

This design leaves every existing constant unchanged in name and value. All current callers, including those that pass codes to PayUnrRspObjectConvertUtil.convertData or set them directly, keep compiling and behave exactly as before. The new method is only an extra option for them. The map is private and wrapped with Collections.unmodifiableMap, so no caller can change the code-to-text table at runtime. I am not using Map.of, because it would tie the class to a newer Java version than anything else in this file needs.

Unknown input needs a defined result. The numbering has a hole: there is no 4004 constant. A downstream system can also send any code it likes. For any code not in the map, getRespDesc returns RESP_DESC_ERROR, "失败". I chose this over returning null so a caller can always put the result straight into respDesc without a check. A null argument takes the same path. LinkedHashMap accepts a null key in get, and the unmodifiable wrapper passes it through, so get returns null and the fallback applies. There is no separate null guard.

Here are the concrete cases. Today the only way to learn what "4018" means is to read the comment; no call returns "退款异常". With the new lines:
- getRespDesc("4018") returns "退款异常".
- getRespDesc("4006") returns "获取收银台地址异常". This code belongs to the oddly spelled RESP_CODE_CASHIER_PAY_URL_SECREATE_ERROR, and I keep that name as it is because callers use it.
- getRespDesc("0000") returns "成功", the same object as RESP_DESC_SUCCESS.
- getRespDesc("4004") and getRespDesc("9999") both return "失败".

Three comments become false or incomplete once this exists, and I will fix them. The file header says 0000 and 8888 are "the only codes with a paired description". That stays true only for description constants, so I will reword it to say "description constant" and state that getRespDesc covers every declared code. The RESP_DESC_ERROR comment says the pair "is only set where other code picks it explicitly". Now the fallback in getRespDesc can also produce that text, so the comment must say so. I will also add a sentence to the class Javadoc telling readers to use the lookup rather than copying text from the comments.

The new method needs java.util.Collections, LinkedHashMap and Map. These are standard library classes, imported between the package line and the header of the class Javadoc. No other file has to change. Services can move to getRespDesc one at a time, and until they do their responses stay exactly as they are.

The map's correctness depends on it staying in step with the constants. If someone later adds a 4024 constant and forgets the map entry, getRespDesc will return "失败" for it without any error. A test should therefore pin down several things. It should use reflection over the public static final String fields named RESP_CODE_* and check that each value has a non-fallback entry, except RESP_CODE_ERROR, whose description is legitimately the fallback text. It should check a few exact pairs: "4018" to "退款异常", "4021" to "网点查询异常", and "0000" to RESP_DESC_SUCCESS. It should check that "4004", an arbitrary unknown string and null all return RESP_DESC_ERROR. Finally, it should confirm that no two constants share a code value, because a duplicate would silently overwrite a map entry.

Static initialisation order is safe here. All the constants are compile-time String literals, and the static block comes after every field it reads. The map is fully built before any caller can reach getRespDesc.

@@ -1,13 +1,19 @@
 /*
  * Holds response code strings and their descriptions as public constants. "0000" marks success and
- * "8888" a generic failure; these are the only codes with a paired description. The 40xx codes
- * each tag the failure of one operation. PayUnrRspObjectConvertUtil.convertData checks a
+ * "8888" a generic failure; these are the only codes with a paired description constant. The 40xx
+ * codes each tag the failure of one operation. getRespDesc maps every code declared here, the 40xx
+ * codes included, to its description text. PayUnrRspObjectConvertUtil.convertData checks a
  * downstream rspCode against RESP_CODE_SUCCESS to choose its success or failure branch.
  */
 package com.zenronix.payUnr.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The codes are Strings, so they must be compared with equals, as convertData does, not with ==.
+ * Use getRespDesc to obtain the text for a code instead of copying it from the comments below.
  */
 public class PayUnrRspConstant {
 
@@ -27,7 +33,8 @@
     public static final String RESP_CODE_ERROR = "8888";
     /**
      * The converter's failure branch writes the caller's errorCode, not 8888, so this pair is only
-     * set where other code picks it explicitly.
+     * set where other code picks it explicitly. getRespDesc also falls back to this text for codes
+     * that are not declared in this class.
      */
     public static final String RESP_DESC_ERROR = "失败";
 
@@ -159,4 +166,47 @@
      * 统一支付异常
      */
     public static final String RESP_CODE_UNI_PAY_ERROR = "4023";
+
+    /**
+     * 响应码与描述的对应关系，按响应码声明顺序排列
+     */
+    private static final Map<String, String> RESP_DESC_MAP;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(RESP_CODE_SUCCESS, RESP_DESC_SUCCESS);
+        map.put(RESP_CODE_ERROR, RESP_DESC_ERROR);
+        map.put(RESP_CODE_WX_RECALL_ERROR, "微信撤回错误");
+        map.put(RESP_CODE_ADD_MERCHANT_ERROR, "添加商户（公司）异常");
+        map.put(RESP_CODE_DELETE_MERCHANT_ERROR, "删除商户（公司）异常");
+        map.put(RESP_CODE_ALIPAY_NOTIFY_ERROR, "支付宝回调异常");
+        map.put(RESP_CODE_CASHIER_PAY_URL_SECREATE_ERROR, "获取收银台地址异常");
+        map.put(RESP_CODE_CLOSE_ORDER_ERROR, "订单关闭异常");
+        map.put(RESP_CODE_GET_IP_CONFIG_ERROR, "获取本机ip 配置异常");
+        map.put(RESP_CODE_IMMEDIATELY_PAY_ERROR, "立即支付异常");
+        map.put(RESP_CODE_ORDER_QUERY_ERROR, "订单查询异常");
+        map.put(RESP_CODE_ORDER_CASHIER_DESK_ERROR, "订单在收银端异常");
+        map.put(RESP_CODE_POLLING_PAY_STATE_ERROR, "轮询订单状态异常");
+        map.put(RESP_CODE_PREPARE_ORDER_ERROR, "准备订单异常");
+        map.put(RESP_CODE_QUERY_BUSI_SYSTEM_ERROR, "业务系统未知异常");
+        map.put(RESP_CODE_APPLET_ORDER_ERROR, "小程序支付下单异常");
+        map.put(RESP_CODE_MERCHANT_QUERY_ERROR, "商户编号查询异常");
+        map.put(RESP_CODE_NATIVE_PAY_ERROR, "生成二维码异常");
+        map.put(RESP_CODE_REFUND_ERROR, "退款异常");
+        map.put(RESP_CODE_STORE_ADD_ERROR, "网点添加异常");
+        map.put(RESP_CODE_STORE_DELETE_ERROR, "网点删除异常");
+        map.put(RESP_CODE_STORE_QUERY_ERROR, "网点查询异常");
+        map.put(RESP_CODE_STORE_UPDATE_ERROR, "网点更新异常");
+        map.put(RESP_CODE_UNI_PAY_ERROR, "统一支付异常");
+        RESP_DESC_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the description of a response code declared in this class. Codes that are not
+     * declared here, including null, fall back to RESP_DESC_ERROR, so callers always get text.
+     */
+    public static String getRespDesc(String respCode) {
+        String respDesc = RESP_DESC_MAP.get(respCode);
+        return respDesc != null ? respDesc : RESP_DESC_ERROR;
+    }
 }
